The lazy fragment base only learns about visibility from the user-visible hint, which works inside a ViewPager. Fragments switched with FragmentTransaction show/hide keep their hint, so hiding one reports nothing, and a fragment added hidden reports itself visible and runs its first-visible loading at once. Hidden state should count as invisible, and showing or hiding should report visibility changes the same way the hint does.

Right now visibility is decided in two spots. onViewCreated fires onFragmentFirstVisible and onFragmentVisibleChange(true) when getUserVisibleHint() is true as the first view is cached. setUserVisibleHint runs the same logic when the hint changes. Nothing looks at the hidden state. The hint defaults to true for a fragment that no ViewPager drives. So a fragment used with show/hide is treated as visible from the moment its view exists, whether or not it is hidden. Hiding or showing it never reaches onFragmentVisibleChange. Subclasses such as RecommendFragment or TopListFragment do their lazy loading in onFragmentFirstVisible, so in such a container they load as soon as they are added, even while hidden.

I want one rule: the fragment is visible when its hint is true and it is not hidden. The framework reports hidden changes through onHiddenChanged, so I override it next to setUserVisibleHint. The first-visible, visible and hidden logic that setUserVisibleHint holds today moves into a private helper that takes the combined visibility. Both callbacks then feed it. A second copy of the same logic inside onHiddenChanged would be the obvious alternative, but the first-visible and "report hidden only after visible" rules would then drift apart. The onViewCreated check also gains !isHidden(), so a fragment added hidden defers its first-visible callback until it is shown.

Edge cases. While rootView is null, onHiddenChanged only returns, just as setUserVisibleHint does. The later onViewCreated reads both getUserVisibleHint() and isHidden(), so nothing is lost. A fragment whose hint is false stays invisible when shown, because onHiddenChanged passes !hidden && getUserVisibleHint(). One behaviour changes for callers who mix both mechanisms: a true hint arriving while the fragment is hidden no longer reports visible. If the fragment was visible before, it now reports hidden once. The helper keeps today's habit of calling onFragmentVisibleChange(true) on every visible dispatch. Repeated hidden dispatches still report false only once, through the isFragmentVisible guard. The header comment and the comment in setUserVisibleHint both describe the hint as the only input, so I update them.

Example one: a fragment added visible with hint true, later hidden with hide(). Today the hide reports nothing and isFragmentVisible stays true. With the new lines onHiddenChanged(true) dispatches false: isFragmentVisible becomes false and onFragmentVisibleChange(false) fires. A later show() dispatches true and fires onFragmentVisibleChange(true) without repeating onFragmentFirstVisible. Example two: a fragment added hidden. Today onViewCreated sees the hint true and fires onFragmentFirstVisible right away. With the new lines nothing fires until show(), and then first-visible and visible(true) fire together.

A test should drive a fragment through add-hidden, show, hide and show. It should check that first-visible fires once, at the first show, and that the visible-change sequence is true, false, true. A second test should check that inside a pager a false hint keeps a shown fragment invisible.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that caches the first view it gets and reports visibility changes taken from the
- * user-visible hint. onFragmentFirstVisible fires once, and onFragmentVisibleChange fires on each
- * change. Visibility is checked both when the view is created and when the hint changes, because
- * the hint may arrive before a view exists.
+ * user-visible hint and from show/hide transactions. onFragmentFirstVisible fires once, and
+ * onFragmentVisibleChange fires on each change. Visibility is checked when the view is created,
+ * when the hint changes and when the hidden state changes, because the hint may arrive before a
+ * view exists. A hidden fragment counts as invisible whatever its hint says.
  */
 package com.tt.video.base;
 
@@ -83,7 +84,7 @@
         // first-visible and visible callbacks fire here.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHidden()) {
                 if (isFirstVisible) {
                     onFragmentFirstVisible();
                     isFirstVisible = false;
@@ -105,15 +106,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before a view exists the hint is only stored. onViewCreated checks it later through
-        // getUserVisibleHint.
+        // getUserVisibleHint and isHidden.
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their hint, so the hidden state is reported as a
+        // visibility change too. A fragment made invisible by its hint stays invisible when shown.
+        if (rootView == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        if (isFirstVisible && isVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
+        if (isVisible) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
